The timed modules of the game pack need tests that let a countdown or timer run to its end and check when that happens. Today the only way to wait for a condition is the helper that sleeps for real alongside the app's clock, which caps the wait at 10 s and makes long countdowns slow or impossible to reach. Nor does it say how much of the app's time passed. Tests need a way to run the app's clock alone until something on the main thread happens, with a bound, and to learn how long it took.

The helper keeps two notions of time apart. `advance(millis)` pushes only the app's clock, one `FRAME` of 16 ms at a time, and idles the main looper after each step. `waitFor` couples that with a real `Thread.sleep(50)` per 50 ms step, so the app's background threads get real time too. `waitUntil` loops up to 200 times over `waitFor(50)`, which makes its bound 10 s on both clocks, and then fails with "Condition not reached in time".

That is the right tool when the condition rests on other threads, as the puzzle test does when it waits for a message to begin with "Differences found". It is the wrong one for a countdown drawn on the main thread. Such a countdown only needs the app's clock to move. Paying a real second for every second it runs makes a 30 s timer cost 30 s of wall time. It also cannot be reached at all, because `waitUntil` gives up after 10 s. On top of that, no caller learns how far the app's clock moved before the condition held, and that figure is exactly what a test of a timed module wants to check.

What I want is a loop over `advance(FRAME)` that checks the condition before each frame, stops as soon as it holds, and returns the app time that passed. No sleep is involved, so minutes of a countdown cost only the frames themselves. I could make `waitUntil` take a flag to skip the sleep, but then one method would mean two different things, and every existing caller would keep its 10 s cap anyway. A separate method named for what it advances keeps `waitUntil`'s meaning and its failure text exactly as they are. That matters because the existing tests rest on it.

The method needs a bound, or a condition that never holds would spin forever. I give it two forms. One takes the limit in milliseconds of the app's clock, so a test can also assert that something happens by a given time. The other applies a default limit, which I set at ten minutes of the app's clock. That is far beyond any countdown a module plausibly has, and cheap because no real time passes. When the limit is hit, the method calls `fail` with the limit in the message, so a failing test tells which bound was crossed. The check happens before each frame: once `passed` reaches `maxMillis` and the condition still does not hold, it fails. A limit of 0 therefore only accepts a condition that already holds.

Take some examples. With a condition that is already true, the new method returns 0 and runs no frame. With a timer that fires 3000 ms of app time from now, the loop advances 16 ms per step and idles after each. The looper runs the timer in the idle that follows the first step at or past its due time. With no offset that is after 188 frames, so the method returns 3008. The returned value is always a whole number of frames. The same timer under `waitUntil` would need about 3 s of real sleeping. A 20 s timer fails `waitUntil` outright, while the new method returns about 20000 ms of app time at once.

There are edge cases. The condition must depend on the main thread only, since background threads get no real time here. I say so in the method's comment, and I add a word to `waitUntil`'s comment pointing at it as the choice for conditions that rest on the app's other threads. The class comment says that `advance` moves the clock frame by frame. I extend it to name the new way of doing so, so the description of how time passes stays true. The `fail` call throws, so the loop never continues past it. The return value is only reached once the condition holds.

No caller changes. `advance`, `waitFor`, `waitUntil`, `open` and `scenario` keep their signatures and behaviour, and the 10 s limit and message of `waitUntil` stay as they stand. The new code needs nothing beyond what the file already imports: `BooleanSupplier` and `fail`.

A test should pin several things. A countdown module run with the new method should end, and the returned time should fall within a frame of its configured length. A call with a small limit on a condition that never holds should fail with the limit in its message. An already-true condition should return 0.

@@ -21,11 +21,14 @@
  * only as the test lets it: once the experience has started, frames stop pushing the clock on by
  * themselves (by default every frame requested advances it, so a countdown redrawn on each tick
  * would run to its end within one idle of the looper), and {@link #advance} moves it frame by
- * frame.
+ * frame, or {@link #advanceUntil} until a condition of the main thread holds.
  */
 final class GamePack {
 
     private static final long FRAME = 16;
+
+    /** Longest time of the app's clock that {@link #advanceUntil(BooleanSupplier)} lets pass. */
+    private static final long MAX_ADVANCE = 10 * 60 * 1000;
 
     private GamePack() {
     }
@@ -53,6 +56,32 @@
         }
     }
 
+    /**
+     * Runs the main looper frame by frame, on the app's clock alone, until the condition holds
+     * (at most ten minutes of the app's clock), and returns the time of the app's clock it took.
+     */
+    static long advanceUntil(BooleanSupplier condition) {
+        return advanceUntil(condition, MAX_ADVANCE);
+    }
+
+    /**
+     * Runs the main looper frame by frame, on the app's clock alone, until the condition holds,
+     * and returns the time of the app's clock it took, a whole number of frames. No real time
+     * passes, so long countdowns cost nothing; the condition must rest on the main thread only.
+     * Fails if it does not hold once the given time of the app's clock has passed.
+     */
+    static long advanceUntil(BooleanSupplier condition, long maxMillis) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                fail("Condition not reached within " + maxMillis + " ms of the app's clock");
+            }
+            advance(FRAME);
+            passed += FRAME;
+        }
+        return passed;
+    }
+
     /** Lets the given time pass on both clocks, for the app's threads to do their part. */
     static void waitFor(long millis) throws InterruptedException {
         for (long passed = 0; passed < millis; passed += 50) {
@@ -61,7 +90,10 @@
         }
     }
 
-    /** Lets time pass on both clocks until the condition holds (at most 10 s). */
+    /**
+     * Lets time pass on both clocks until the condition holds (at most 10 s); for conditions
+     * that rest on the app's other threads, where {@link #advanceUntil} would not do.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             waitFor(50);
